The GIF graphics control block does not hold its disposal method to one rule. The setter promises 0 to 7 but lets negative numbers through, which overwrites unrelated flag bits. The routine that builds a flags byte quietly turns some out-of-range numbers, such as 258, into valid ones. Both should refuse anything outside 0 to 7 with the errors they already raise. The knowledge of which bit means what is also repeated in every accessor; it should live in one place, with results for valid input and change tracking unchanged.

The block keeps three settings in a single flags byte: transparency in bit 0, expected user input in bit 1 and the disposal method in bits 2 to 4. At present that layout is written down once as a comment and then again as raw numbers in each accessor. The getters use 0x01, 0x02 and 0x1c, while the setters use those or their complements 0xFE, 0xFD and 0xE3. Nothing ties the numbers together except the reader's arithmetic.

The repetition would be only untidy if the copies agreed, but on the disposal method they do not. setDisposalMethod tests whether value is greater than 7 and has no lower bound, although its message says the value must be between 0 and 7. createFlags first narrows its argument to a byte and then tests the unsigned result against 0x07. So there are two different rules for the same three bits, and each of them has its own hole.

The setter's hole is the worse one, because it damages neighbouring bits. Take flags 0x01 and a call with -1. The test passes, the narrowed value is still -1, and shifting it left by two gives a number whose low byte is 0xFC. Combined with the preserved 0x01, the flags become 0xFD. The disposal method then reads back as 7, and bits 5 to 7, which the caller never mentioned, are all set. The block is also marked changed, as if this were a legitimate update.

The hole in createFlags is quieter. With transparency on, user input off and a disposal method of 258, the cast leaves 2, the range test is satisfied, and the result is 0x09, exactly what a real 2 produces. A value of 256 turns into 0 in the same way. An argument of -1 happens to be refused, since its unsigned byte is 255, but -256 narrows to 0 and is accepted. Whether a bad number is caught depends on its low eight bits, which nobody would choose as a rule.

I want one predicate that looks at the whole int and accepts only 0 up to the largest value the disposal bits can hold. Both entry points ask it before they touch any disposal bits. I derive that upper limit by shifting the disposal mask down, which gives 0x1c >> 2, or 7, so the limit and the mask cannot drift apart. After that, -1 in the setter and 258 in createFlags both end in an exception, and the flags stay as they were.

The two methods raise the same exception type with different parameter names and texts. I leave those alone, so the predicate returns a boolean and does not throw. A shared method that threw would either need the name and text passed in or force one wording on both, and neither gain is worth altering messages that somebody may already be matching. The setter's text even becomes accurate, because zero is now really enforced as the lower bound.

A smaller fix would be to add a check for negatives in the setter and drop the cast in createFlags. That closes the setter's hole, but createFlags would still mask with 0xff in its test and accept 258, and it leaves the cause in place, which is that each method carries its own idea of the layout. I prefer to name the masks and the shift once and have every flag accessor use them. The constants are private, since callers already have proper accessors and I see no reason to widen the public surface.

For writing, all three setters do the same job: clear the bits of one field, put the new bits in, compare with the current byte, then store and mark the block changed if they differ. I fold that into one private method taking a mask and the replacement bits. It ands the incoming bits with the mask, so even a mistaken future call could not spill into a neighbour. The clearing mask is simply the complement of the field's mask, so 0xE3, 0xFD and 0xFE no longer need to be spelled out.

I considered having that helper hand its result to the public flags setter, which would save a few lines. I decide against it because the class can be extended, and routing the three setters through an overridable method would alter which methods run on a subclass. Keeping the comparison and the setChanged call inside the private helper means each setter still updates the field directly, as it does today.

Signedness deserves a look, because Java bytes are signed and the present code masks with 0xff nearly everywhere. Reading a field does not need that: the masks only reach bit 4, so sign extension above bit 7 is cut away by the mask itself. Writing does not need it either, because the result is cast back to a byte. With flags 0xE3 and user input switched off, clearing bit 1 yields 0xE1 both under the present lines and under the new ones, with the high bits intact.

Comparing two bytes directly is also safe. Both sides are sign-extended in the same way, so they differ exactly when their eight bits differ. The disposal setter already compares like that, whereas the two boolean setters mask both sides first; the answers are identical. Setting a flag to the value it already has therefore still leaves the block unmarked, and a real change still marks it.

Valid input gives the same bytes as before. createFlags with transparency and disposal 2 starts from 0, picks up 0x01 and then 0x08, and returns 0x09. Setting disposal 1 on flags 0x0D clears the field to leave 0x01 and adds 0x04, giving 0x05, which is the example the comment already uses. The getter's return type is int today and stays int; only a needless cast to byte goes away, since the result can never exceed 7.

Known callers are on the safe side of the tightened range. The exporter sets disposal 1 or 3, and the frame block builds its flags with 0, so neither meets the new refusals. Any other code that gets its flags through createFlags, probably including a constructor here, would now see the exception for numbers such as 258. I consider that the right outcome, but it is a visible difference, so I state the 0 to 7 range in the documentation of both methods.

Tests should pin the boundaries on both paths: 0 and 7 accepted, -1 and 8 refused, and 256 and 258 refused rather than wrapped. A refused call on the setter should leave the flags byte untouched. Beyond that, I would start from a byte with bits 5 to 7 set and flip each setting on and off, checking that only its own bits move. Where change state can be observed, a repeated set of the same value should not mark the block.

@@ -24,9 +24,19 @@
     /// Gets the size of a sub-block.
     /// </summary>
     public final static byte SUB_BLOCK_SIZE = 0x04;
+
+    // Layout of the packed flags byte. The flag accessors below all use these masks.
+    // Bit 0: the transparent colour index is in use.
+    private final static int TRANSPARENT_COLOR_MASK = 0x01;
+    // Bit 1: user input is expected.
+    private final static int USER_INPUT_MASK = 0x02;
+    // Bits 2 to 4: the disposal method, which the shift moves down to give 0 to 7.
+    private final static int DISPOSAL_METHOD_MASK = 0x1c;
+    private final static int DISPOSAL_METHOD_SHIFT = 2;
+    private final static int MAX_DISPOSAL_METHOD = DISPOSAL_METHOD_MASK >> DISPOSAL_METHOD_SHIFT;
+
     /**
-     * Flag bit layout: bit 0 is the transparent colour, bit 1 is user input expected, and bits 2
-     * to 4 hold the disposal method.
+     * The packed flags. Bits outside the masks above are kept as they were given.
      */
     private byte flags;
     private int delayTime;
@@ -124,26 +134,21 @@
     public int getDisposalMethod() {
         // Bits 2 to 4 are masked and shifted down. For example, flags 0x09 gives (0x09 & 0x1C) >>
         // 2 = 2, which is Restore.
-        return (byte) (((this.flags & 0xff) & 0x1c) >> 2);
+        return (this.flags & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
     }
 
     /// <summary>
     /// Sets the disposal method.
     /// </summary>
-    /// <value>The disposal method value.</value>
+    /// <value>The disposal method value, from 0 to 7.</value>
     public void setDisposalMethod(int value) {
-        // 0xE3 clears bits 2 to 4 and keeps the other flag bits. For example, flags 0x0D with
-        // value 1 gives 0x01 | 0x04 = 0x05.
-        if (value > 7) {
+        if (!isSupportedDisposalMethod(value)) {
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
         }
 
-        byte disposalMethod = (byte) value;
-        byte flagsResult = (byte) (((this.flags & 0xff) & 0xE3) | ((disposalMethod) << 2));
-        if (this.flags != flagsResult) {
-            this.flags = flagsResult;
-            setChanged(true);
-        }
+        // Only bits 2 to 4 are replaced. For example, flags 0x0D with value 1 gives
+        // 0x01 | 0x04 = 0x05.
+        replaceFlagBits(DISPOSAL_METHOD_MASK, value << DISPOSAL_METHOD_SHIFT);
     }
 
     /// <summary>
@@ -151,7 +156,7 @@
     /// </summary>
     public boolean getUserInputExpected() {
         // Bit 1 of the flags holds this setting.
-        return ((this.flags & 0xff) & 0x02) > 0;
+        return (this.flags & USER_INPUT_MASK) != 0;
     }
 
     /// <summary>
@@ -159,19 +164,8 @@
     /// </summary>
     /// <value>Value indicating whether use input is expected.</value>
     public void setUserInputExpected(boolean value) {
-
-        byte flagsResult;
-        if (value) {
-            // Only bit 1 is set or cleared (0x02, or mask 0xFD), so the other flags are kept.
-            flagsResult = (byte) ((this.flags & 0xff) | 0x02);
-        } else {
-            flagsResult = (byte) ((this.flags & 0xff) & 0xFD);
-        }
-
-        if ((this.flags & 0xff) != (flagsResult & 0xff)) {
-            this.flags = flagsResult;
-            setChanged(true);
-        }
+        // Only bit 1 is set or cleared, so the other flags are kept.
+        replaceFlagBits(USER_INPUT_MASK, value ? USER_INPUT_MASK : 0);
     }
 
     /// <summary>
@@ -180,7 +174,7 @@
     /// <value><c>true</c> if this instance has transparent color; otherwise, <c>false</c>.</value>
     public boolean hasTransparentColor() {
         // Bit 0 of the flags marks whether transparentColorIndex is in use.
-        return ((this.flags & 0xff) & 0x01) > 0;
+        return (this.flags & TRANSPARENT_COLOR_MASK) != 0;
     }
 
     /// <summary>
@@ -188,18 +182,8 @@
     /// </summary>
     /// <value><c>true</c> if this instance has transparent color; otherwise, <c>false</c>.</value>
     public void setTransparentColor(boolean value) {
-        byte flagsResult;
-        if (value) {
-            // Only bit 0 is set or cleared (0x01, or mask 0xFE).
-            flagsResult = (byte) ((this.flags & 0xff) | 0x01);
-        } else {
-            flagsResult = (byte) ((this.flags & 0xff) & 0xFE);
-        }
-
-        if ((this.flags & 0xff) != (flagsResult & 0xff)) {
-            this.flags = flagsResult;
-            setChanged(true);
-        }
+        // Only bit 0 is set or cleared, so the other flags are kept.
+        replaceFlagBits(TRANSPARENT_COLOR_MASK, value ? TRANSPARENT_COLOR_MASK : 0);
     }
 
     /// <summary>
@@ -208,27 +192,44 @@
     /// 
     /// <param name="hasTransparentColor">if set to <c>true</c> gif has transparent color index.</param>
     /// <param name="userInputExpected">if set to <c>true</c> user input is expected.</param>
-    /// <param name="disposalMethod">The disposal method.</param>
+    /// <param name="disposalMethod">The disposal method, from 0 to 7.</param>
     /// <returns>Returns byte that represents flags in the terms of GIF specification.</returns>
     public static byte createFlags(boolean hasTransparentColor, boolean userInputExpected, int disposalMethod) {
         // Worked example: createFlags(true, false, 2) gives 0x01 | (2 << 2) = 0x09.
-        byte flags = (byte) (0x0);
+        int flags = 0;
         if (hasTransparentColor) {
-            flags = (byte) (flags | 0x01);
+            flags |= TRANSPARENT_COLOR_MASK;
         }
 
         if (userInputExpected) {
-            flags = (byte) (((flags & 0xff) | 0x02));
-        }
-
-        byte disposalMethodValue = (byte) (disposalMethod);
-        // A value above 7 would spill past bit 4 into the other flag bits, so it is rejected.
-        if ((disposalMethodValue & 0xff) > 0x07) {
+            flags |= USER_INPUT_MASK;
+        }
+
+        // The whole int is checked, so a value such as 258 is not narrowed to 2 and accepted.
+        if (!isSupportedDisposalMethod(disposalMethod)) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
-        flags = (byte) (((flags & 0xff) | ((byte) (((disposalMethodValue & 0xff) << 2))) & 0xFF));
-        return flags;
+        return (byte) (flags | (disposalMethod << DISPOSAL_METHOD_SHIFT));
+    }
+
+    /// <summary>
+    /// Indicates whether the value fits the disposal method bits of the flags.
+    /// </summary>
+    private static boolean isSupportedDisposalMethod(int value) {
+        return value >= 0 && value <= MAX_DISPOSAL_METHOD;
+    }
+
+    /// <summary>
+    /// Replaces the flag bits under the mask, keeps all the others, and marks the block changed
+    /// only when the resulting byte differs.
+    /// </summary>
+    private void replaceFlagBits(int mask, int bits) {
+        byte flagsResult = (byte) ((this.flags & ~mask) | (bits & mask));
+        if (this.flags != flagsResult) {
+            this.flags = flagsResult;
+            setChanged(true);
+        }
     }
 
     @Override
